The HTTPS client that carries requests to remote service endpoints always turns Nagle's algorithm on and always checks pooled connections for staleness before reuse. Both choices are hardcoded, while the timeouts and pool sizes beside them can already be set through deployment properties. Deployments with many small request/response exchanges may want TCP no-delay. Others may want to skip the per-reuse stale check. Both settings should be controllable from the deployment properties. With nothing configured, behaviour must stay exactly as today, and a mistyped value must not silently flip a setting.

The client parameters are built in makeHttpParams from the deployment properties. The connect and socket timeouts are read in seconds and multiplied by 1000. The total and per-route connection limits are read the same way through Utils.getNonNegativeIntegerParam, each with a fallback constant. Two settings in the same method bypass the properties entirely. HttpConnectionParams.setTcpNoDelay is called with false and setStaleCheckingEnabled with true, and the comment above them states the effect: Nagle's algorithm stays on, and stale checking tests a pooled connection before reuse. An operator who can already tune timeouts and pool sizes has no way to tune these two without rebuilding the service.

Both settings matter for this class's traffic. sendMessage posts small marshalled XML documents and waits for a reply. Service control and configuration calls go through this path, and with Nagle enabled a small body written after the headers can sit in the send buffer briefly. Stale checking, on the other hand, costs a short blocking read on every connection taken from the pool. Some deployments may prefer to drop that cost and rely on retries. Neither choice is wrong as a default, which is why the defaults should stay exactly as they are.

I will add two property keys next to the existing ones, following the same "cm.sca." prefix: "cm.sca.tcpnodelay" and "cm.sca.stalechecking". I will also add two boolean default constants, DEFAULT_TCPNODELAY = false and DEFAULT_STALECHECKING = true, beside the integer defaults. This keeps the pattern the file already uses, where every tunable has a named key and a named fallback. The javadoc on the key block currently says both timeouts are in seconds and the two limits are connection counts. I will extend it to say the two new keys take true or false. The comment on the fallback block only talks about getNonNegativeIntegerParam, so it needs a sentence about the boolean fallbacks.

The existing integer reader is in Utils, and I don't want to touch another file for this, so the boolean parsing lives in a small private static helper in this class. The obvious shortcut is Boolean.parseBoolean(props.getProperty(key)). The code itself argues against it: parseBoolean returns false for null and for any string other than "true", ignoring case. An absent stale-checking property would then disable stale checking, changing today's behaviour. A typo such as "ture" or "yes" would silently become false. So the helper does three things. It returns the default when the key is absent or blank. It accepts "true" and "false" case-insensitively after trimming. For anything else it logs a warning naming the key and the rejected value, and falls back to the default. The warning goes through the existing _log, as the rest of the class logs.

I also make the helper return the default when props itself is null. loadDeploymentProperties probably always returns an object, but the integer reader probably tolerates null too, and the boolean path should not be the one to throw during construction.

Inside makeHttpParams, the two hardcoded calls become calls that read through the helper with the new keys and defaults. The comment above them currently asserts that Nagle stays on and stale checking is enabled, which is no longer unconditionally true. I will rewrite it to say these are the defaults and that both can be overridden. The method's javadoc is just "make Http Params." I will expand it to list what the parameters come from, since it now reads six properties.

Two examples show the effect. With no new properties set, props.getProperty returns null for both keys. The helper returns false for tcp no-delay and true for stale checking, so the params match the current hardcoded values. That matters because an upgraded deployment with an unchanged properties file must behave identically. With "cm.sca.tcpnodelay= TRUE " and "cm.sca.stalechecking=no", the first trims to "TRUE" and yields true. The second is neither true nor false, so a warning is logged and stale checking stays true. Today both values are ignored and the result is false and true.

Edge cases: an empty string is treated like an absent key, with no warning, because an empty assignment in a properties file usually means "unset". Mixed case is accepted. Values like "1" or "on" are rejected on purpose, to keep the accepted vocabulary small and unambiguous. Nothing changes in sendMessage, the constructor or the callers. makeHttpClient still calls makeHttpParams with the same Properties, and the HttpClient is still built once per manager, so a changed property only takes effect when the manager is recreated. That matches how the timeouts already behave.

A test should cover the helper and the resulting params. An empty Properties yields TcpNoDelay false and StaleCheckingEnabled true. "true"/"false" in any case and with surrounding spaces are honoured. A garbage value falls back to the default for each key separately. The existing integer-derived values should also be asserted unchanged, so a regression in the surrounding lines would show up too.

@@ -76,21 +76,27 @@
 
     /**
      * Deployment property keys read by makeHttpParams; both timeouts are given in seconds, and the
-     * two limits are connection counts.
+     * two limits are connection counts. The TCP no-delay and stale-checking keys take "true" or
+     * "false" (case-insensitive); any other value is ignored with a warning.
      */
     private static final String PROPERTY_CONNECTIONTIMEOUT = "cm.sca.connectiontimeout";
     private static final String PROPERTY_SOCKETTIMEOUT = "cm.sca.sockettimeout";
     private static final String PROPERTY_MAXTOTALCONNECTION = "cm.sca.maxtotalconnection";
     private static final String PROPERTY_MAXPERROUTECONNECTION = "cm.sca.maxperrouteconnection";
+    private static final String PROPERTY_TCPNODELAY = "cm.sca.tcpnodelay";
+    private static final String PROPERTY_STALECHECKING = "cm.sca.stalechecking";
 
     /**
      * Fallbacks passed to getNonNegativeIntegerParam for the matching properties; for example, 60
-     * becomes a 60000 ms connect timeout.
+     * becomes a 60000 ms connect timeout. The two boolean fallbacks are used by getBooleanParam
+     * when the matching property is absent, blank or not a valid boolean.
      */
     private static final int DEFAULT_CONNECTIONTIMEOUT = 60;
     private static final int DEFAULT_SOCKETTIMEOUT = 30;
     private static final int DEFAULT_MAXTOTALCONNECTION = 200;
     private static final int DEFAULT_MAXPERROUTECONNECTION = 2;
+    private static final boolean DEFAULT_TCPNODELAY = false;
+    private static final boolean DEFAULT_STALECHECKING = true;
 
     /**
      * Chunk size passed to SsoOverRestHelper.calcAuthHeader when it builds the signed headers.
@@ -291,7 +297,8 @@
     }
 
     /**
-     * make Http Params.
+     * make Http Params: connect and socket timeouts, TCP no-delay, stale checking and the
+     * connection pool limits, each read from the deployment properties with a built-in default.
      *
      * @return
      */
@@ -308,10 +315,16 @@
                                           1000 * Utils.getNonNegativeIntegerParam(props,
                                                                                   PROPERTY_SOCKETTIMEOUT,
                                                                                   DEFAULT_SOCKETTIMEOUT));
-        // Nagle's algorithm stays on, and stale checking tests a pooled connection before it is
-        // reused.
-        HttpConnectionParams.setTcpNoDelay(params, false);
-        HttpConnectionParams.setStaleCheckingEnabled(params, true);
+        // By default Nagle's algorithm stays on, and stale checking tests a pooled connection
+        // before it is reused; both can be overridden through the deployment properties.
+        HttpConnectionParams.setTcpNoDelay(params,
+                                           getBooleanParam(props,
+                                                           PROPERTY_TCPNODELAY,
+                                                           DEFAULT_TCPNODELAY));
+        HttpConnectionParams.setStaleCheckingEnabled(params,
+                                                     getBooleanParam(props,
+                                                                     PROPERTY_STALECHECKING,
+                                                                     DEFAULT_STALECHECKING));
 
         // With the defaults, the pool holds at most 200 connections in total but only 2 per route,
         // so at most two concurrent requests reach the same endpoint.
@@ -328,4 +341,33 @@
 
         return params;
     }
+
+    /**
+     * Read a boolean deployment property.
+     *
+     * Unlike Boolean.parseBoolean, an absent or blank property yields the given default, and a
+     * value other than "true" or "false" (case-insensitive, surrounding spaces ignored) is logged
+     * and also yields the default, so a typo never silently flips the setting.
+     *
+     * @param props
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static boolean getBooleanParam(Properties props, String key, boolean defaultValue) {
+        String value = (props == null) ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        _log.warn("Invalid value \"" + value + "\" for property " + key
+                  + "; using default " + defaultValue);
+        return defaultValue;
+    }
 }
